Static fields can only be validated when the entity has a plain "get" accessor for exactly the configured reference name. A boolean property exposed through an "is" accessor cannot be read, and neither can a value that lives on an object the entity refers to, such as a partner's tax number. Both cases fail with a wrapped missing-method error, so such fields cannot get validators at all. The value lookup for static items should follow the usual bean accessor conventions and accept a dotted path into nested objects. When an intermediate object is absent, the field's value should count as empty.

For a STATIC descriptor item, `getValue` builds one method name, "get" plus the reference name with its first letter upper-cased, and calls `getMethod` on the entity's class. If no such method exists, the `NoSuchMethodException` propagates, `validate` wraps it in a RuntimeException, and validation of the whole entity stops. Two common shapes of entity data are therefore unreachable. The first is a boolean property whose accessor follows the bean convention `isActive()`. The second is a value reached through a related object, which a configuration would naturally name as a dotted path.

Take two example inputs. With reference name "active" on an entity that only has `isActive()` returning boolean, the current code looks up `getActive`, fails, and throws. With reference name "partner.taxNumber", the current code asks for a method literally called "getPartner.taxNumber". No such method can exist, so it throws as well. Under the new lines, "active" finds `getActive` missing, falls back to `isActive`, sees a boolean return type and returns its value. "partner.taxNumber" calls `getPartner()` on the entity and then `getTaxNumber()` on the result. If `getPartner()` returns null, the lookup stops and yields null, the same value an absent key gives for dynamic fields.

I keep the public shape of the class intact. `getValue` stays protected with the same signature, because subclasses may call or override it. The static branch now delegates to a protected helper that walks the path, so a subclass can reuse the walk on any object, not only the entity. Getter resolution sits in a private method. A plain reference name such as "amount" is a single segment, so it still ends in exactly one `getMethod("getAmount")` call on the entity's class, and every configuration that works today behaves identically.

The fallback to "is" accepts only a method whose return type is `boolean` or `Boolean`. That is the bean rule, and it keeps an unrelated `isSomething()` that returns another type from being mistaken for a property. When neither accessor qualifies, I rethrow the original `NoSuchMethodException` from the "get" lookup. Callers that rely on the failure therefore see the same exception, with the same message, as before.

I considered pulling in a bean-introspection library or `java.beans.Introspector`. The file already resolves getters by hand through `StringUtils.firstLetterUpper` and reflection, though, and continuing that way adds no dependency and keeps the naming rule in one visible place. I also considered supporting dotted paths in the virtual and dynamic maps. Those maps are keyed by reference name, and a dot there may already be part of a legitimate key, so the dynamic branch stays exactly as it is.

Edge cases include malformed paths. Splitting with a negative limit keeps empty segments, so "partner..name", ".name" and "partner." are all caught. Each of them raises an IllegalArgumentException naming the path, instead of a confusing lookup of a method called "get". The emptiness check runs for each segment before the null check, but the walk returns at the first segment reached with a null value, so an empty segment directly after a null intermediate is still reported while a malformed tail further along is not. That is acceptable because no value could be read there anyway. Exceptions thrown inside a getter still arrive as the reflective invocation exception and are wrapped by `validate` as today.

The javadoc of `getValue` describes only the single "get" accessor, so it has to be rewritten to mention the "is" fallback, dotted paths and the null short-circuit. The header comment of the class gets a short clause about nested paths as well. The separator is held as a regular-expression constant because `String.split` takes a pattern, and a bare "." would match every character.

Tests should cover the following. A plain getter still returns the same value. A boolean `is` accessor is found. An `is` accessor with a non-boolean return type still produces the original missing-method failure. A two-level path returns the nested value. A null intermediate yields null without an exception, and validators such as the empty-value check then see null. A path with an empty segment is rejected.

@@ -1,6 +1,7 @@
 /*
  * Base type for per-field validators: validate reads the field's value from a business entity
- * holder, then validateValue runs the subclass's doValidate on it and stamps the field's universal
+ * holder (static fields may name a dotted property path into nested objects), then validateValue
+ * runs the subclass's doValidate on it and stamps the field's universal
  * display name onto any result. A null result means the value passed. Any exception from the
  * lookup or the check is rethrown wrapped in a RuntimeException.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class Validator implements Serializable {
+	
+	/**
+	 * Pattern splitting the reference name of a static item into the steps of a nested property path.
+	 */
+	private static final String PROPERTY_PATH_PATTERN = "\\.";
 	
 	public ValidationResult validateValue(Object value, VisualFieldConfiguration config, WebdpValidationContext context) {
 		try {
@@ -44,14 +50,15 @@
 	}
 	
 	/**
-	 * Static items are read through a public no-argument getter built from the reference name, so
-	 * reference name amount calls getAmount; other items come from the holder's virtual or dynamic
-	 * field map, which requires the entity to be a DynamicItemHolder.
+	 * Static items are read through public no-argument getters built from the reference name, so
+	 * reference name amount calls getAmount, falling back to isAmount when that returns a boolean.
+	 * A dotted reference name such as partner.taxNumber is followed step by step through nested
+	 * objects, and a null on the way gives null. Other items come from the holder's virtual or
+	 * dynamic field map, which requires the entity to be a DynamicItemHolder.
 	 */
 	protected Object getValue(BusinessEntityHolder entity, BusinessEntityDescriptorItem businessEntityItem) throws Exception {
 		if (BusinessEntityDescriptorItem.BusinessEntityItemType.STATIC.equals(businessEntityItem.getType())) {
-			Method method = entity.getClass().getMethod("get" + StringUtils.firstLetterUpper(businessEntityItem.getReferenceName()));
-			return method.invoke(entity);
+			return readStaticValue(entity, businessEntityItem.getReferenceName());
 		} else {
 			Map<String, Object> fieldMap;
 			if (Boolean.TRUE.equals(businessEntityItem.getVirtual())) {
@@ -64,6 +71,41 @@
 		}
 	}
 	
+	/**
+	 * Follows a dotted property path from the given object through public getters and returns the
+	 * value at its end, or null as soon as a step yields null.
+	 */
+	protected Object readStaticValue(Object bean, String propertyPath) throws Exception {
+		Object current = bean;
+		for (String propertyName : propertyPath.split(PROPERTY_PATH_PATTERN, -1)) {
+			if (propertyName.isEmpty()) {
+				throw new IllegalArgumentException("Invalid property path: " + propertyPath);
+			}
+			if (current == null) {
+				return null;
+			}
+			current = findGetter(current.getClass(), propertyName).invoke(current);
+		}
+		return current;
+	}
+	
+	private Method findGetter(Class<?> type, String propertyName) throws NoSuchMethodException {
+		String suffix = StringUtils.firstLetterUpper(propertyName);
+		try {
+			return type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method booleanGetter = type.getMethod("is" + suffix);
+				if (boolean.class.equals(booleanGetter.getReturnType()) || Boolean.class.equals(booleanGetter.getReturnType())) {
+					return booleanGetter;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// no boolean accessor either, report the missing get accessor
+			}
+			throw e;
+		}
+	}
+	
 	protected abstract ValidationResult doValidate(Object value, VisualFieldConfiguration config, WebdpValidationContext context) throws Exception;
 
 }
